The object browser test spells out the same things over and over. It builds the `<td>name</td><td>value</td>` property rows by hand in four places. Its assertions repeat `page.body().contains(...)` with the body as the failure message, except one check that forgot the message. It posts the full login form twice. It also cuts out the result section and sorts both agent lists with long inline stream chains. The checks should read as what they verify, with one consistent failure message, and every check the test makes today should stay as strict.

The test walks through the browser in fixed steps, and most of them check that some HTML fragment is in the response. Each such check is written as assertTrue(page.body().contains(x), page.body()). The one check right after the failed login is written differently: assertTrue(send(http, mob + "/", null).body().contains("name=\"password\"")) has no message. If that check ever fails, the report says nothing about what the page held. That is the only real gap. The rest is repetition that makes the steps harder to read.

The property rows show the repetition most clearly. The agencyName row, the vibUrl row on the agency page, the vibUrl row on each agent page, and the host regex all concatenate "<td>", a name, "</td><td>", a value and "</td>". The vibUrl line appears twice, differing only in indentation. The two login posts repeat form("userName", EamTestBed.ADMIN, "password", ...) and differ only in the password, and the second one wraps across two lines.

The end of the test has the densest code. It takes a substring from the Result heading, takes a second substring up to the Parameters heading, extracts the Agent links, and then runs stream().sorted().collect(Collectors.toList()) on both the expected and the actual list. The comment above it already says what it means: cut the body between two headings and compare sorted lists. The code should say it just as directly.

I plan small private helpers next to links, form and send, in the same style. assertContains(page, text) asserts that the body holds the text and shows the body on failure. row(name, value) builds the table row string. login(http, mob, password) posts the login form for EamTestBed.ADMIN. between(html, from, to) returns the part of the text that starts at the first heading and ends before the second. sorted(list) returns a sorted copy. I considered folding the status-code checks into assertContains as well. But the 401 check and the 200 checks differ, and the 401 check deliberately has no body message, so they stay as they are. A single generic "assert page" helper with optional status would hide more than it saves.

The host regex can reuse row too. row("host", "HostSystem:(host-\\d+)") yields exactly "<td>host</td><td>HostSystem:(host-\\d+)</td>", the same pattern string as today, because "<td>" and "</td>" contain no regex metacharacters. The comment about reading the host from the host row stays true. For example, row("agencyName", "vib-agency") gives "<td>agencyName</td><td>vib-agency</td>", character for character the literal used now.

For between I need to match the current edge behaviour. Today, if the Result heading is missing, indexOf returns -1 and substring(-1) throws. If the Parameters heading is missing from the remainder, substring(0, -1) throws. In between I take start = indexOf(from) and end = indexOf(to, start), then call substring(start, end). A missing start gives substring(-1, ...), and a missing end gives substring(start, -1), so both still throw. Searching for the end from start matches the old behaviour of searching within the remainder. Take the body "x<h3>Result</h3>A<h3>Parameters</h3>B". The present lines first give "<h3>Result</h3>A<h3>Parameters</h3>B" and then "<h3>Result</h3>A". The new helper gives "<h3>Result</h3>A" directly. The comment about cutting between the headings and sorting both lists still describes the code.

No check is dropped or loosened. Every contains check keeps its text. The login-form check after the failed attempt now reports the body on failure, which is the one observable difference and a sharpening. The statuses, the link counts, the distinct-host count and the queryAgent comparison are unchanged. Collectors stays imported because sorted uses it. The helpers are private statics, so nothing outside the class can depend on them.

What this test pins down stays the same. The login form appears before login and again after a wrong password. A wrong password gives 401 with "Login failed.". The right one lands on the manager page with the agency listed. The agency page shows its name and VIB URL and offers no redeployAgent link. Each of the two agents sits on its own host with the same VIB URL. queryAgent returns exactly the agents linked from the agency page. The helpers only make those statements easier to read.

@@ -90,24 +90,23 @@
 
       // Before login, the root page shows the login form with a password field.
       HttpResponse<String> page = send(http, mob + "/", null);
-      assertTrue(page.body().contains("name=\"password\""), page.body());
-      page = send(http, mob + "/", form("userName", EamTestBed.ADMIN, "password", "wrong"));
+      assertContains(page, "name=\"password\"");
+      page = login(http, mob, "wrong");
       assertEquals(401, page.statusCode());
-      assertTrue(page.body().contains("Login failed."), page.body());
+      assertContains(page, "Login failed.");
       // After the failed login the form is shown again, so the failed attempt left no session.
-      assertTrue(send(http, mob + "/", null).body().contains("name=\"password\""));
+      assertContains(send(http, mob + "/", null), "name=\"password\"");
 
       // Logged in: the first page is the manager, which lists the agency
-      page = send(http, mob + "/", form("userName", EamTestBed.ADMIN, "password",
-            EamTestBed.ADMIN_PASSWORD));
+      page = login(http, mob, EamTestBed.ADMIN_PASSWORD);
       assertEquals(200, page.statusCode(), page.body());
-      assertTrue(page.body().contains("<title>EsxAgentManager EsxAgentManager</title>"), page.body());
+      assertContains(page, "<title>EsxAgentManager EsxAgentManager</title>");
       // The created agency must be among the Agency links on the manager page.
       assertTrue(links(page.body(), "Agency").contains(agency.getValue()), page.body());
 
       page = send(http, mob + "/?moid=" + agency.getValue(), null);
-      assertTrue(page.body().contains("<td>agencyName</td><td>vib-agency</td>"), page.body());
-      assertTrue(page.body().contains("<td>vibUrl</td><td>" + _vibs.url() + "</td>"), page.body());
+      assertContains(page, row("agencyName", "vib-agency"));
+      assertContains(page, row("vibUrl", _vibs.url()));
       // The agency page must offer no redeployAgent method link.
       assertFalse(page.body().contains("method=redeployAgent"), page.body());
       List<String> agents = links(page.body(), "Agent");
@@ -118,10 +117,10 @@
          page = send(http, mob + "/?moid=" + agent, null);
          // Reads the agent's host from the host row; for example, HostSystem:host-12 gives
          // host-12.
-         Matcher host = Pattern.compile("<td>host</td><td>HostSystem:(host-\\d+)</td>").matcher(page.body());
+         Matcher host = Pattern.compile(row("host", "HostSystem:(host-\\d+)")).matcher(page.body());
          assertTrue(host.find(), page.body());
          hosts.add(host.group(1));
-         assertTrue(page.body().contains("<td>vibUrl</td><td>" + _vibs.url() + "</td>"), page.body());
+         assertContains(page, row("vibUrl", _vibs.url()));
       }
       // Two distinct hosts mean one agent per host.
       assertEquals(2, hosts.stream().distinct().count(), hosts.toString());
@@ -131,10 +130,35 @@
       assertEquals(200, page.statusCode(), page.body());
       // The body is cut between the Result and Parameters headings so that only links in the
       // result count; both lists are sorted because their order may differ.
-      String result = page.body().substring(page.body().indexOf("<h3>Result</h3>"));
-      assertEquals(agents.stream().sorted().collect(Collectors.toList()),
-            links(result.substring(0, result.indexOf("<h3>Parameters</h3>")), "Agent").stream()
-                  .sorted().collect(Collectors.toList()), page.body());
+      String result = between(page.body(), "<h3>Result</h3>", "<h3>Parameters</h3>");
+      assertEquals(sorted(agents), sorted(links(result, "Agent")), page.body());
+   }
+
+   /** Asserts that the page body holds the text, showing the body on failure. */
+   private static void assertContains(HttpResponse<String> page, String text) {
+      assertTrue(page.body().contains(text), page.body());
+   }
+
+   /** The table row of a property with the given name and value. */
+   private static String row(String name, String value) {
+      return "<td>" + name + "</td><td>" + value + "</td>";
+   }
+
+   /** Posts the login form of the admin user with the given password to the root page. */
+   private static HttpResponse<String> login(HttpClient http, String mob, String password)
+         throws Exception {
+      return send(http, mob + "/", form("userName", EamTestBed.ADMIN, "password", password));
+   }
+
+   /** The text from the first occurrence of from up to, not including, the next to after it. */
+   private static String between(String html, String from, String to) {
+      int start = html.indexOf(from);
+      return html.substring(start, html.indexOf(to, start));
+   }
+
+   /** A sorted copy of the list. */
+   private static List<String> sorted(List<String> list) {
+      return list.stream().sorted().collect(Collectors.toList());
    }
 
    /** The reference values of the links to objects of the given type. */
